When the city list download fails, the picker only shows a short "Update gagal" toast. The list stays empty and searching finds nothing until the app is restarted, which is confusing on a first launch without a connection. The user should be offered an immediate retry of the city list download right there, or be able to dismiss the offer and keep today's behaviour.

Today `updateCityList` sends a Volley `StringRequest` for the city options. In its `onErrorResponse` it dismisses the progress dialog and shows a long "Update gagal" toast, and that is all. The flag that marks the list as stale is only cleared on success, so the download is attempted again on the next launch. Within the current session, though, there is no way to try again. Because the search box queries the stored cities, every keyword returns an empty list until the user leaves and reopens the screen. On a first launch this is the very screen the user must get through, so the gap matters.

The natural fix is to turn the failure into a choice. On error I show an `AlertDialog` that says the city download failed and offers "Coba lagi" and "Batal". The positive button calls `updateCityList()` again, which already builds its own fresh `ProgressDialog` and queues a new request. Nothing else needs to know about the retry. I use the support `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. That requires imports for it and for `DialogInterface`. The negative button does nothing, so dismissing leaves the screen exactly as a failure leaves it today, and the stale flag still triggers a download next launch. I considered retrying automatically a fixed number of times. That would keep the user staring at a progress dialog without any control while offline, and it would need counting state the activity does not have, so an explicit prompt fits better.

The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so when `isFinishing()` is true I fall back to the existing toast and return. That keeps the old message for that case. Retrying does not risk duplicate cities in `data`, because cities are only appended inside `onResponse`, and a failed attempt leaves the list untouched. The schedule download in `getData` has its own error path. This task is only about the city list, so I leave that path alone.

For example, on a first launch with no network, the present code shows the toast, and typing "jakarta" then rebuilds the adapter over an empty cursor. With the new lines, the same failure shows the dialog. If the user reconnects and taps "Coba lagi", a new "Download data kota..." progress dialog appears. On success the options are parsed, saved with `saveToKota`, the flag is cleared, and the same search finds the city. Tapping "Batal" gives today's result minus the toast.

A test should fail the city request and check that the retry dialog appears instead of the toast. Tapping the positive button should queue a second request to the same city list URL. Cancelling should leave the stale flag set. When the activity is finishing, the toast path should be taken and no dialog should be shown.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,7 +227,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Update gagal", Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown once the activity is going away, so fall back to the
+                // plain toast in that case.
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Update gagal", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Offer an immediate retry. Cancelling keeps the stale flag set, so the download
+                // is still attempted again on the next launch.
+                new AlertDialog.Builder(CityActivity.this)
+                        .setMessage("Download data kota gagal. Coba lagi?")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateCityList();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
 
             }
         }) {
